The string ids in this class are only promised to be distinct and to share the string type range, and nothing holds them to it. The header says the two groups never collide, and the note by wifi_none_found warns that a new id must avoid every value already used, but a mistyped or pasted-twice value still compiles. It then shows the wrong text or fails only when that screen asks for the string. I want the class to refuse to load when an id breaks either rule, with a message that names the fields at fault.

This class maps readable names to int string ids in two groups. One group is initialized constants that the compiler inlines into callers. The other is blank finals assigned in the static block. The header states that together the groups hold distinct values and interleave rather than occupy separate ranges. The comment beside wifi_none_found tells a maintainer that a new id must avoid every value used in both groups. All of the values visibly share the upper half 0x7f09.

None of that is enforced. Nothing checks distinctness or the prefix. If someone gives rate_allcaps the value 0x7f0900da, the value ok already holds, the file still compiles. RateButton then fetches the text for ok through getString, and nothing reports it. A slip in the prefix, such as 0x7f08015d for wifi_rescan_allcaps, compiles just as quietly. Then the id either names some other resource type or is missing, and the failure surfaces only when that particular screen runs. Because the groups interleave, it is hard to catch such a slip by eye, which is the weakness the existing comments point at without closing.

The natural place to catch it is class initialization. The static block already runs once, after the class loads, and it is the only spot where every blank final has its value. I end the static block with a call to a private checkIds method. Any problem it finds becomes an IllegalStateException, which the runtime wraps in an ExceptionInInitializerError on first use. Later uses see NoClassDefFoundError. A bad id therefore fails loudly on the first screen that touches the class, instead of showing wrong text somewhere else.

For the check to cover both groups without a second list of names, I enumerate the fields by reflection. A second list would itself have to be kept in step by hand, which is exactly the kind of drift being guarded against. I iterate StringIds.class.getDeclaredFields() and keep public static fields of type int, skipping synthetic ones that tooling may add. I read each with getInt(null). Reading the inline constants this way returns the value stored here, so they are checked alongside the blank finals. getInt declares IllegalAccessException. These are public fields of the class itself, so it should not occur, but I rethrow it as IllegalStateException with the field name rather than swallow it.

The prefix rule is that (id >>> 16) must equal 0x7f09. I keep that number in a private constant, STRING_ID_PREFIX. Because it is private, the modifier filter excludes it from the check, so it cannot be mistaken for an id. Distinctness uses a HashMap from value to field name. When put returns a previous name, both names go into the message together with the value, formatted as 0x%08x so it reads like the declarations.

Take the two slips above. Today, rate_allcaps at 0x7f0900da compiles and the label shows the wrong string. With the check, initialization fails with "String ids ok and rate_allcaps share the value 0x7f0900da", with the two names in whichever order reflection yields the fields. Today, wifi_rescan_allcaps at 0x7f08015d compiles too. With the check, it fails with "String id wifi_rescan_allcaps = 0x7f08015d lies outside the 0x7f09 range". With the current values, every id starts with 0x7f09 and no two coincide, including the adjacent pair 0x7f09015c and 0x7f09015d. So the check passes and every existing caller gets exactly the id it gets today.

One limit needs stating honestly. Reading an inline constant does not initialize the class, so a caller that only reads inline constants never triggers the check. Also, the check sees only the value held here, not a stale copy already inlined into a caller that was not rebuilt. I mend the javadoc on the inline group to say so, rather than let it imply more coverage than there is. In practice the callers I know of, such as the network settings screen, the Wi-Fi setup flow and RateButton, read blank finals, so the class initializes before any of them uses an id.

The ordering comment in the static block says order has no effect because no assignment depends on another. That remains true of the assignments, but the check is now an exception. It must run after every blank final is assigned, or it would read zeros for the unassigned ones and reject them as outside the range. I amend that comment to say the call stays last. The compiler's definite-assignment rule still guarantees each blank final is assigned once, so that sentence stays as it is.

I also update the header so that the promise of distinct values mentions that it is now checked. The wifi_none_found note gets the same treatment, adding the prefix rule and saying what happens on a clash. The blank finals javadoc says reading one triggers initialization, and I extend it to say this also runs the check. Four imports are needed: Field, Modifier, HashMap and Map. The class has none yet, so they go right after the package line.

I considered a lighter approach, a check that only compares the blank finals against each other. The header's claim is about both groups together, though, and the wifi_none_found note names a cross-group neighbour as the risk, so a partial check would miss the very case the comments warn about. I also considered returning a fallback id for bad entries instead of failing. Any fallback would still show wrong text, and it hides the mistake, which is worse than a clear failure at load.

There is a cost, a reflective pass over fewer than seventy fields once per process. It is negligible next to resource loading and happens only at class initialization. The exception is unchecked, so nothing at the call sites changes. Every line that reads StringIds still compiles and receives the same int it receives now.

A test should load the class and confirm it initializes with the present values, which pins down that the real table satisfies both rules. Since checkIds is private and the values are final, the failure paths are best covered in a test helper that applies the same rules to a deliberately bad table. It should confirm that a shared value produces a message naming both fields, and that a value with the wrong upper half names the field and its hex value.

@@ -3,15 +3,24 @@
  * constants that the compiler inlines into every reading class, so a changed value reaches callers
  * only when they are rebuilt. Fields assigned in the static block are read from this class at run
  * time, once it has initialized. Together the two groups hold distinct values, and they interleave
- * rather than occupy separate ranges.
+ * rather than occupy separate ranges. That promise, and the shared string type prefix, are checked
+ * when the class initializes, so a mistyped or duplicated id stops the class from loading instead
+ * of showing the wrong text.
  */
 package tv.zalvetra.console.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 	
 	/**
 	 * Because they are inlined into callers as constant expressions, these can appear in switch
-	 * case labels and annotation values, unlike the blank finals further down.
+	 * case labels and annotation values, unlike the blank finals further down. Reading one does not
+	 * initialize this class, so it does not by itself run the id check at the end of the static
+	 * block; the check only sees the value held here, not a stale copy inlined into a caller.
 	 */
 	public static final int accept_allcaps = 0x7f090000;
 	public static final int account_creation_failed = 0x7f090002;
@@ -56,13 +65,15 @@
 	public static final int update_download_title = 0x7f090135;
 	/**
 	 * This value and the blank final wifi_rescan_allcaps sit next to each other. A new id must
-	 * avoid every value used in both groups.
+	 * avoid every value used in both groups, and keep the 0x7f09 prefix; breaking either rule
+	 * makes class initialization fail with a message naming the fields involved.
 	 */
 	public static final int wifi_none_found = 0x7f09015c;
 	
 	/**
 	 * These have no initializer, so they are blank finals whose values exist only after the static
-	 * block runs. Reading any one of them triggers initialization of this class.
+	 * block runs. Reading any one of them triggers initialization of this class, and with it the
+	 * id check, so a reader of these fields fails on a bad id before it can use one.
 	 */
 	public static final int connect_allcaps;
 	public static final int connect_to_network_allcaps;
@@ -93,7 +104,8 @@
 	
 	static {
 		// Each blank final above must be assigned exactly once here, or compilation fails. The
-		// order has no effect, because no assignment depends on another. For example,
+		// order has no effect, because no assignment depends on another, but the call to checkIds
+		// must stay last so that it sees every assigned value. For example,
 		// connect_allcaps gets 0x7f090032, right after the inline connect at 0x7f090031, so both
 		// groups share one numeric range.
 		connect_allcaps = 0x7f090032;
@@ -122,6 +134,48 @@
 		wifi_connect_success = 0x7f090159;
 		wifi_going_to_advanced_settings = 0x7f09015a;
 		wifi_rescan_allcaps = 0x7f09015d;
+		
+		checkIds();
+	}
+	
+	/** The upper 16 bits shared by every string id in this class. */
+	private static final int STRING_ID_PREFIX = 0x7f09;
+	
+	/**
+	 * Rejects ids that break the rules stated at the top of this class. Every public static int
+	 * field, inline or blank final, must carry STRING_ID_PREFIX in its upper 16 bits, and no two
+	 * fields may hold the same value. Either slip would compile and then show the wrong text, or
+	 * fail only when the affected screen looks the id up. Failing here instead surfaces it the
+	 * first time the class initializes, with the field names in the message.
+	 *
+	 * @throws IllegalStateException if an id is out of range or shared by two fields
+	 */
+	private static void checkIds() {
+		final Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (final Field field : StringIds.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			final int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+			}
+			if ((id >>> 16) != STRING_ID_PREFIX) {
+				throw new IllegalStateException(String.format(
+						"String id %s = 0x%08x lies outside the 0x%04x range",
+						field.getName(), id, STRING_ID_PREFIX));
+			}
+			final String previous = seen.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"String ids %s and %s share the value 0x%08x",
+						previous, field.getName(), id));
+			}
+		}
 	}
 	
 }
